The lookup screen decides how to read a reply by checking one shared `mode` field when the reply arrives. Each task also reads one shared parameter list when it starts to run. If the user backs out of the spinner and starts another request, an earlier reply can be parsed as the wrong kind, or close the newer request's spinner. A timeout can also offer a retry of the wrong request. Each request should keep its own kind and fields. Replies and timeouts from a request that a newer one has replaced should be ignored.

Today every request works the same way: it assigns the shared `mode` field and a fresh `postParameters` list, then runs `new RetriveTask().execute(url)`. The task does not store anything about the request. `doInBackground` reads the `postParameters` field when it runs. `onPostExecute` passes the body to `processEntity`, which switches on `mode`. The comment in `processEntity` admits this: it reads mode "as it is now, which is the mode of the request started most recently". The file's header comment says mode "must still match the request in flight when its reply arrives", but nothing enforces that.

The spinner is the only thing that stops a second request from starting. It is set with `setCanceledOnTouchOutside(false)` but nothing more, so the back key probably still closes it. After that the search button and the school button are live again while a request is running. The requests also take different amounts of time, up to the 10000 ms timeouts set in `doInBackground`, so replies can arrive in any order.

Here is a concrete case. A school is already chosen and the user taps the school button again, so `mode` becomes 0. They back out of the spinner and tap search, so `mode` becomes 2. If the school list reply arrives first, `processEntity` closes the spinner that now belongs to the search and runs `jsonFind` on the school list. The reply has no `type`, so nothing opens. If the search reply arrives first instead, it is read while `mode` is still 2 and behaves, but the school reply later goes to `jsonFind` as well. The user never gets the picker. In the opposite order, with search first and school second, the search reply goes to `jsonSchoolList`. `getJSONArray("college")` fails there and the user sees the server error dialog, even though the server answered correctly.

Timeouts have the same flaw. `alertRetry` runs from `doInBackground` and later reads `mode` inside the Yes button. If another request has started by the time the user taps Yes, the retry repeats that newer request, not the one that timed out. The dialog also appears even when the timed-out request has already been replaced.

The parameter list is a smaller case of the same problem. `AsyncTask.execute` probably runs tasks one after another, so a queued task may read `postParameters` only after a later request has replaced the field. It could then post fields that belong to another request.

My fix is to put the request's identity inside the task. `RetriveTask` gets a constructor that takes the request mode, the parameter list and a serial number, and stores them in final fields. `doInBackground` encodes its own list. `onPostExecute` passes its own mode to `processEntity`, which takes the mode as a second argument and switches on it. `alertRetry` receives the task's mode and serial, and its Yes branch chooses by that mode.

A new `startRequest` helper does the bookkeeping in one place. It increments `requestSerial`, still assigns `mode` and `postParameters` so those fields describe the latest request, and starts the task. `takeSchoolList`, `takeCountryList` and `tryFind` all go through it. I keep both fields rather than deleting them. They are package-visible, and keeping them costs nothing. I rewrite their comments so they no longer claim the parsers depend on them.

Giving the reply the right mode is not enough by itself. A superseded school list reply that is parsed correctly would still close the newer search's spinner and open a picker the user no longer expects. So `onPostExecute` drops a result when its serial is not the current `requestSerial`. The main-thread runnable in `alertRetry` drops the retry dialog in the same case, next to the existing `isFinishing()` check. `requestSerial` is read and written only on the main thread: in the click handlers, in `onPostExecute` and in the posted runnable. `doInBackground` only passes the serial along and never compares it, so the field needs no synchronisation.

I considered a simpler guard: refuse to start a request while another is in flight, or make the spinner impossible to cancel. That would change what the back key does on this screen. It would also leave the user stuck for ten seconds or more with no way out. Letting the newest request win matches what the user meant when they tapped again, and it needs no change to the dialog.

The search fields were built in two places, the search button and the retry Yes branch, with the same five `BasicNameValuePair` entries. Now that `tryFind` takes the list as an argument, I move that building into one `buildFindParameters` method and call it from both. The field names, their order and their sources stay the same. The retry branch used `LocalDataStore.getInstance(FindAccount.this)`, while the button used the `localDataStore` field. That field is set from `getInstance(this)` in `onCreate`, so both are probably the same store. The fields are still read when Yes is tapped, so the existing promise that edits made since the timeout are sent still holds.

There are two edge cases. A timed-out task sets `retryShown`, and its `onPostExecute` then skips the failure dialog. If that task has been superseded, `alertRetry` drops the dialog, and `onPostExecute` returns early for the stale serial anyway. Nothing then touches the spinner, which is correct because the newer request owns it. When the current request times out, the behaviour is unchanged: one retry dialog, and the spinner stays until Yes or No. The No button still only closes the spinner.

With the new code, the school-then-search case works like this. The school list is request n with mode 0, and the search is request n+1 with mode 2. The school reply arrives while `requestSerial` is n+1, so it is ignored: no `jsonFind` runs and the spinner stays up. The search reply arrives with serial n+1 and mode 2 and goes to `jsonFind`. In the search-then-school order, the search reply is the stale one and is dropped. The school reply opens the picker, and no bogus server error dialog appears.

A test should cover several things. A reply whose serial is older than the latest request must run no parser and must not dismiss the progress dialog. A reply is routed by the mode of its own task even after the `mode` field has changed. A timeout from a superseded task shows no retry dialog. Yes on a current timeout repeats the same kind of request, for example the country list for mode 1016. The search body still holds college, name, email, multilanguage and multilanguage2 in that order. The header comment, the field comments, the `RetriveTask` doc, the `processEntity` switch comment and the `alertRetry` doc all describe the shared-field behaviour, so I rewrite each of them to match.

@@ -1,10 +1,11 @@
 /*
  * Runs an account lookup screen built on three server requests: a country list loaded at start, a
  * school list loaded from the chosen country's domain, and the account search itself. Each request
- * sets the shared mode field and the shared postParameters list, then starts a RetriveTask, which
- * posts that list and passes the reply body to processEntity. processEntity reads mode to choose
- * jsonCountryList, jsonSchoolList or jsonFind, so mode must still match the request in flight when
- * its reply arrives. Picker screens report back through onActivityResult under request codes 0 and
+ * goes through startRequest, which numbers it and starts a RetriveTask holding its own mode and its
+ * own parameter list. The task passes the reply body to processEntity together with that mode, so
+ * jsonCountryList, jsonSchoolList or jsonFind is chosen by the request the reply belongs to, and a
+ * reply or timeout from any request other than the most recent one is ignored. Picker screens
+ * report back through onActivityResult under request codes 0 and
  * 1016, which equal the school and country modes. The tags on imgCountry and btnSelectSchool hold
  * the chosen country and school initials, and null means nothing is chosen yet.
  */
@@ -68,16 +69,24 @@
 	ProgressDialog progressDialog;
 	
 	/**
-	 * RetriveTask reads this field only when doInBackground runs, so it must hold the fields for
-	 * the request in flight; each request assigns a new list rather than clearing the old one.
+	 * The fields of the request started most recently. Each RetriveTask keeps its own reference to
+	 * the list it was started with, so assigning a new list here never changes a request in flight.
 	 */
 	ArrayList<NameValuePair> postParameters;
 	
 	/**
-	 * 0 is the school list, 2 is the search and 1016 is the country list; processEntity and the
-	 * retry dialog both branch on it.
+	 * 0 is the school list, 2 is the search and 1016 is the country list. This holds the mode of
+	 * the request started most recently; each RetriveTask carries its own copy, which is what
+	 * processEntity and the retry dialog branch on.
 	 */
 	int mode;
+
+	/**
+	 * Number of the request started most recently. A task whose number differs has been
+	 * superseded, so its reply and its timeout are dropped. It is only read and written on the
+	 * main thread.
+	 */
+	int requestSerial;
 	
 	LocalDataStore localDataStore;
 	/**
@@ -175,17 +184,10 @@
 				}
 				else {	
 					progressDialog.show();
-						mode=2;
-						postParameters = new ArrayList<NameValuePair>();
 						// The school tag can only be set after the school picker returns, and that
 						// picker opens only once a country tag exists, so both tags are non-null
 						// here.
-						postParameters.add(new BasicNameValuePair("college", btnSelectSchool.getTag().toString()));
-						postParameters.add(new BasicNameValuePair("name", edtName.getText().toString()));
-						postParameters.add(new BasicNameValuePair("email", edtEmail.getText().toString()));
-						postParameters.add(new BasicNameValuePair("multilanguage", imgCountry.getTag().toString()));
-						postParameters.add(new BasicNameValuePair("multilanguage2", localDataStore.getLanguage()));
-						tryFind();
+						tryFind(buildFindParameters());
 				
 				}
 			}
@@ -220,38 +222,45 @@
 	private void takeSchoolList(){
 		progressDialog.show();
 		Log2.i("CountryCode:"+imgCountry.getTag().toString());
-		mode=0;
 
 		// The school list request is posted with an empty form body; the country is chosen only by
 		// which domain the URL uses.
-		postParameters = new ArrayList<NameValuePair>();	
 		String url=countrydomain+"/ajax/app.loadcollegelist.ajax.php";
 		Log2.i("url:"+url);
 		Log2.i("url:"+url);
-		new RetriveTask().execute(url);
+		startRequest(0, new ArrayList<NameValuePair>(), url);
 	}
 
 	//국가코드 가져오기 모듈.
 	private void takeCountryList() {
 		progressDialog.show();
+		String url=null;
+
+		// The country list always comes from one fixed host, whatever country is selected.
+		url="https://demo.campus-portal.example/ajax/app.loadcountrylist.ajax.php";
+
+		Log2.i("url:"+url);
 		// Uses 1016 so the mode matches the request code given to the country picker in
 		// jsonCountryList.
-		mode=1016;
-		postParameters = new ArrayList<NameValuePair>();	
-		String url=null;
-
-		// The country list always comes from one fixed host, whatever country is selected.
-		url="https://demo.campus-portal.example/ajax/app.loadcountrylist.ajax.php";
-
-		Log2.i("url:"+url);
-		new RetriveTask().execute(url);
-
-	}
-	/**
-	 * Posts postParameters as UTF-8 form data to the URL given to execute and returns the response
-	 * body, or null when no response or body could be read.
+		startRequest(1016, new ArrayList<NameValuePair>(), url);
+
+	}
+	/**
+	 * Posts its own parameter list as UTF-8 form data to the URL given to execute and returns the
+	 * response body, or null when no response or body could be read. It keeps the mode and number
+	 * of the request that started it, so later requests cannot change how its reply is handled.
 	 */
 	private class RetriveTask extends AsyncTask<String, Void, String>{
+		private final int requestMode;
+		private final ArrayList<NameValuePair> params;
+		private final int serial;
+
+		RetriveTask(int requestMode, ArrayList<NameValuePair> params, int serial) {
+			this.requestMode = requestMode;
+			this.params = params;
+			this.serial = serial;
+		}
+
 		/**
 		 * Set when a timeout has already opened the retry dialog, so that onPostExecute neither
 		 * shows a second failure message nor closes the spinner the retry will reuse; each request
@@ -270,7 +279,7 @@
 			UrlEncodedFormEntity entity;
 			try {
 				// If UTF-8 encoding fails, the post is sent with no body at all.
-				entity=new UrlEncodedFormEntity(postParameters, "UTF-8");
+				entity=new UrlEncodedFormEntity(params, "UTF-8");
 				post.setEntity(entity);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -284,12 +293,12 @@
 				response=client.execute(post);	
 			}catch (ConnectTimeoutException e) {
 				retryShown = true;
-				alertRetry();
+				alertRetry(requestMode, serial);
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
 			} catch (SocketTimeoutException e) {
 				retryShown = true;
-				alertRetry();
+				alertRetry(requestMode, serial);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (HttpHostConnectException e) {
@@ -319,6 +328,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A newer request has replaced this one, so its reply is dropped without touching the
+			// spinner, which now belongs to the newer request.
+			if(serial != requestSerial) {
+				return;
+			}
 			// 요청이 실패하면 응답이 없다.
 			if(result == null) {
 				// After a timeout the retry dialog owns the spinner, so this branch returns
@@ -332,7 +346,7 @@
 			try {
 				// processEntity closes the spinner for any reply it can parse as JSON, and shows a
 				// toast for one it cannot.
-				processEntity(result);
+				processEntity(result, requestMode);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
@@ -391,7 +405,32 @@
 		}
 	}
 	
-	private void tryFind(){
+	/**
+	 * Builds the search fields from the current selections and text boxes; both the school and
+	 * country tags must be set.
+	 */
+	private ArrayList<NameValuePair> buildFindParameters(){
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("college", btnSelectSchool.getTag().toString()));
+		params.add(new BasicNameValuePair("name", edtName.getText().toString()));
+		params.add(new BasicNameValuePair("email", edtEmail.getText().toString()));
+		params.add(new BasicNameValuePair("multilanguage", imgCountry.getTag().toString()));
+		params.add(new BasicNameValuePair("multilanguage2", localDataStore.getLanguage()));
+		return params;
+	}
+
+	/**
+	 * Numbers a new request, records it as the latest, and starts a task that keeps its own mode
+	 * and fields, so any request started before it is treated as superseded.
+	 */
+	private void startRequest(int requestMode, ArrayList<NameValuePair> params, String url){
+		requestSerial++;
+		mode=requestMode;
+		postParameters=params;
+		new RetriveTask(requestMode, params, requestSerial).execute(url);
+	}
+
+	private void tryFind(ArrayList<NameValuePair> params){
 		String url=null;
 		
 		// The stored login language is the country code that jsonCountryList saves. For "CN" the
@@ -404,7 +443,7 @@
 				url=url.replace("example", third);
 			}
 		
-		new RetriveTask().execute(url);
+		startRequest(2, params, url);
 	}
 	
 	/**
@@ -426,7 +465,7 @@
 		alertDialog.show();
 	}
 	
-	private void processEntity(String res) throws IllegalStateException, IOException{		
+	private void processEntity(String res, int requestMode) throws IllegalStateException, IOException{		
 		
 		
 		Log2.i("res : " + res);
@@ -449,9 +488,8 @@
 				return;
 			}
 
-			// This reads mode as it is now, which is the mode of the request started most
-			// recently.
-			switch (mode) {
+			// This uses the mode of the request the reply belongs to, not the shared mode field.
+			switch (requestMode) {
 			case 0:
 				jsonSchoolList(jsonObject);
 				break;
@@ -723,10 +761,11 @@
 	
 	/**
 	 * Posts the retry dialog to the main Looper from a new thread, because the caller
-	 * runs off the main thread. Yes repeats the request that timed out, chosen by mode, and a
-	 * search is sent again with freshly built fields.
-	 */
-	private void alertRetry() {
+	 * runs off the main thread. Yes repeats the request that timed out, chosen by its own mode, and
+	 * a search is sent again with freshly built fields. Nothing is shown if a newer request has
+	 * started since.
+	 */
+	private void alertRetry(final int requestMode, final int serial) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -736,8 +775,9 @@
 					@Override
 					public void run() {
 						// A dialog cannot be shown for an activity that is closing, so the retry
-						// prompt is dropped in that case.
-						if (isFinishing()) return;
+						// prompt is dropped in that case. It is also dropped once a newer request
+						// has replaced the one that timed out.
+						if (isFinishing() || serial != requestSerial) return;
 						new AlertDialog.Builder(FindAccount.this)
 						.setTitle(getString(R.string.connection_failed))
 						.setMessage(getString(R.string.please_retry))
@@ -748,20 +788,14 @@
 								// A school-list retry reuses countrydomain and a country retry
 								// reuses the fixed host, so only the search needs its fields
 								// rebuilt.
-								if(mode==1016) {
+								if(requestMode==1016) {
 									takeCountryList();
-								} else if(mode==0) {
+								} else if(requestMode==0) {
 									takeSchoolList();
 								} else {
 								// The field values are read at the moment Yes is tapped, so any
 								// edits made since the timed-out search are sent.
-								postParameters = new ArrayList<NameValuePair>();
-								postParameters.add(new BasicNameValuePair("college", btnSelectSchool.getTag().toString()));
-								postParameters.add(new BasicNameValuePair("name", edtName.getText().toString()));
-								postParameters.add(new BasicNameValuePair("email", edtEmail.getText().toString()));
-								postParameters.add(new BasicNameValuePair("multilanguage", imgCountry.getTag().toString()));
-								postParameters.add(new BasicNameValuePair("multilanguage2", LocalDataStore.getInstance(FindAccount.this).getLanguage()));
-								tryFind();	
+								tryFind(buildFindParameters());
 								}
 							}
 
